The gift amount list can only show whole-number titles. getView runs Integer.parseInt on every title, so a title such as "0.5" or "12.80", or any non-numeric label, throws NumberFormatException and the list cannot draw that row. Gifts priced in fractions cannot be offered. Decimal titles should be shown as currency with the real cents, and a title that is not a number should show as plain text instead of failing. Whole amounts must look exactly as they do now. The currency symbol and fraction digits should still be drawn smaller.

Today getView reads each gift's title with Integer.parseInt. It formats the resulting int with the default locale's currency instance, capped at two fraction digits, and then shrinks two regions with AbsoluteSizeSpan: the currency symbol and the fraction digits. A comment already warns that each title must be a plain integer string or the row cannot be drawn. That restriction is the weakness. The format is set up to show up to two fraction digits, but the fraction digits always come out as zeros, because the value going in is an int. A "12.5" title never gets that far. It blows up on parsing.

The parse also happens on every getView call, which means every time a row scrolls into view or the list is redrawn. The titles come from MoneyConstant and never change after the constructor builds the Gift list. I want to read each title once, in the constructor, where the list is built. The result goes into a list of parsed amounts that runs parallel to gifts. An entry is null when the title is not a number, so getView only looks the value up and picks a branch.

For parsing I use BigDecimal rather than double. A double would turn "0.1" into a binary approximation. DecimalFormat formats a BigDecimal exactly, so "12.80" stays 12.80 until the formatter applies the two-digit cap. BigDecimal is in the standard library, and DecimalFormat takes any Number, so the formatter does not need to change. The parse helper trims the title, catches NumberFormatException and returns null. A null title also gives null, which keeps the "not a number" case in one place.

Whole amounts must keep today's output. Take the title "30" in a US locale. Today Integer.parseInt gives 30, and the formatter produces "$30.00" with the symbol at 0..1 and "00" at 4..6 shrunk to 10dp. With the change, new BigDecimal("30") has scale 0. The currency instance still has a minimum of two fraction digits and a maximum of two, so it produces the same "$30.00", and the same two ranges are shrunk. Now take "12.5". Today it throws in getView. With the change it formats to "$12.50", the symbol at 0..1 and "50" at 4..6 are shrunk, and the row draws.

The second thing I want to fix is how the offsets are found. The present code uses FieldPosition, which records only one field per call. So the value is formatted twice: once for the text and the symbol offsets, and again only to fill fractionPos. NumberFormat.formatToCharacterIterator already returns the formatted characters together with their field attributes in a single pass. I walk the iterator run by run with getRunLimit. Any run that carries NumberFormat.Field.CURRENCY or NumberFormat.Field.FRACTION gets its own new AbsoluteSizeSpan. A span object can be attached only once, so each run needs a fresh one. The text for the SpannableString comes from the same iterator. There is no second format call, and the string and the offsets cannot drift apart.

Walking runs also improves the edge cases the old comments describe. If the formatted text had no fraction field, fractionPos stayed at 0..0 and a zero-length span was still attached. The same thing happened with the symbol whenever no CURRENCY field appeared. Now a field that is absent produces no run and no span. A whole yen amount, for example, has zero minimum fraction digits and simply gets no fraction span. If a locale placed the symbol after the number, as in "30,00 €", the run walk finds it wherever it sits, just as FieldPosition did.

I also considered keeping FieldPosition and only swapping the parse. That would fix the crash but keep the double formatting and the zero-length spans. Building the SpannableString in its own static helper and reading the run attributes is about the same amount of code and does each job once. A small constant for the 10dp size replaces the two literal 10s, so the shrink size lives in one place.

For non-numeric titles, getView now sets the raw title as plain text. The selection block below it still sets both text colours in each branch, and that applies equally to a plain CharSequence. So a recycled view that previously showed a formatted amount shows the plain title with the correct colour. I leave the image, jifen and selection handling untouched. The ordering in getView also stays the same: the title text is set first, then the image and jifen, then the state colours.

Rounding needs a word. A title with more than two decimals, such as "0.999", is rounded by DecimalFormat's default HALF_EVEN mode to "$1.00" in a US locale. Today that title would simply crash, so showing a rounded amount is strictly better. Negative or exponent-style titles such as "1E+3" are accepted by BigDecimal and formatted like any number. These are unlikely in a fixed constant table but harmless.

The BottomDialogDemo dialog builds the adapter with a context and an index and calls setSeclection. Neither signature changes, and the constructor still fills gifts from MoneyConstant in the same order, so getItem and getCount return the same Gift objects. The new amounts list has one entry per gift, added in the same loop, so getView's amounts.get(position) always lines up with gifts.get(position).

The comments need to follow the code. The file header says getView parses each title as an integer. It now has to say that titles are read once as decimal amounts and that non-numeric titles show as plain text. The long US example and the locale warning move onto the new formatting helper, extended with the "12.5" case. The FieldPosition comments go away along with that import. The new imports are java.math.BigDecimal, java.text.AttributedCharacterIterator and java.text.CharacterIterator, for the DONE sentinel while collecting characters.

One detail in the run walk: the iterator returned by formatToCharacterIterator starts at index 0 in practice. I still subtract getBeginIndex when converting iterator positions to string offsets, because the text is collected starting at first(). That way the spans stay correct even if an implementation reports a non-zero begin index. The loop moves from one run limit to the next until it reaches getEndIndex, so every character is visited exactly once.

A test should pin down several cases under a fixed US default locale. "30" must render as "$30.00" with exactly two size spans, covering 0..1 and 4..6. "12.5" must render as "$12.50" with spans at 0..1 and 4..6. "abc" must render as "abc" with no spans and no exception. A separate check under the Japanese locale should confirm that "30" yields "￥30" or "¥30" with a single symbol span and no fraction span. The test should also check that getCount is unchanged and that the selection colouring still follows setSeclection.

@@ -1,8 +1,9 @@
 /*
  * Renders the fixed list of MoneyConstant gifts as currency amounts, with one row marked as
- * selected through the shared index. The constructor builds the Gift list once. getView parses
- * each title as an integer, formats it with the default locale's currency format, and shrinks the
- * symbol and fraction digits with size spans. setSeclection changes the index that getView tests.
+ * selected through the shared index. The constructor builds the Gift list once and reads each
+ * title as a decimal amount. getView formats numeric titles with the default locale's currency
+ * format, shrinking the symbol and fraction digits with size spans, and shows any other title as
+ * plain text. setSeclection changes the index that getView tests.
  */
 package com.quarivia.dou.android.entertainment.adapter;
 
@@ -23,19 +24,26 @@
 import com.quarivia.dou.android.entertainment.constant.MoneyConstant;
 import com.quarivia.dou.android.entertainment.model.Gift;
 
-import java.text.FieldPosition;
+import java.math.BigDecimal;
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Text size in dp for the currency symbol and the fraction digits.
+    private static final int SMALL_TEXT_DP = 10;
+
     private List<Gift> gifts = new ArrayList<>();
+    // Parsed amount for each gift, in the same order, or null when its title is not a number.
+    private List<BigDecimal> amounts = new ArrayList<>();
     private int index;
 
     /**
      * Pairs each MoneyConstant image with titles[i] and jifens[i], so those arrays must be at
-     * least as long as images.
+     * least as long as images. Each title is read as an amount once, here.
      */
     public MoneyAdapter(Context context, int index) {
         this.index = index;
@@ -43,8 +51,24 @@
         for (int i = 0; i < MoneyConstant.images.length; i++) {
             Gift gift = new Gift(GiftType.typeOfValue(i), MoneyConstant.titles[i], MoneyConstant.jifens[i], 1, MoneyConstant.images[i]);
             gifts.add(gift);
+            amounts.add(parseAmount(gift.getTitle()));
         }
 
+    }
+
+    /**
+     * Reads a title such as "30" or "12.5" as an amount. Returns null for a missing or non-numeric
+     * title, which getView then shows as plain text instead of failing.
+     */
+    private static BigDecimal parseAmount(String title) {
+        if (title == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(title.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -86,38 +110,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Each title must be a plain integer string such as "30", or Integer.parseInt throws
-        // NumberFormatException and the row cannot be drawn.
-        int money = Integer.parseInt(gifts.get(position).getTitle());
-
-        // Symbol, grouping and fraction digits follow the device's default locale, so the output
-        // and its offsets vary between devices.
-        NumberFormat currency = NumberFormat.getCurrencyInstance();
-        currency.setMaximumFractionDigits(2);
-        // 对currency进行格式化，可以按本地货币标准选择性地格式化货币
-        FieldPosition symbolPos = new FieldPosition(NumberFormat.Field.CURRENCY);
-        FieldPosition fractionPos = new FieldPosition(NumberFormat.Field.FRACTION);
-        // A FieldPosition records just one field per call. The first call yields the text plus the
-        // symbol offsets, and the second formats the same value again only to fill fractionPos.
-        String allmoney = currency.format(money, new StringBuffer(), symbolPos).toString();
-        currency.format(money, new StringBuffer(), fractionPos);
-
-        // In a US locale, 30 becomes "$30.00" (length 6). The symbol spans 0..1 and "00" spans
-        // 4..6, both at 10dp. The offsets come from the formatter's symbol and fraction fields.
-        SpannableString spannableString = new SpannableString(allmoney);
-
-        // Shrink the currency symbol and the fraction digits
-        int qian = fractionPos.getBeginIndex();
-        // If the formatted text has no fraction field, fractionPos keeps its initial 0..0 and the
-        // fraction span has zero length.
-        int fen = fractionPos.getEndIndex();
-        // The true argument makes the size 10dp rather than raw pixels.
-        AbsoluteSizeSpan symbolSize = new AbsoluteSizeSpan(10, true);
-        AbsoluteSizeSpan fractionSize = new AbsoluteSizeSpan(10, true);
-        spannableString.setSpan(symbolSize, symbolPos.getBeginIndex(), symbolPos.getEndIndex(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(fractionSize, qian, fen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        holder.title.setText(spannableString);
+        // Numeric titles are shown as currency; any other title is shown unchanged.
+        BigDecimal amount = amounts.get(position);
+        if (amount != null) {
+            holder.title.setText(formatAmount(amount));
+        } else {
+            holder.title.setText(gifts.get(position).getTitle());
+        }
         holder.image.setImageResource(gifts.get(position).getImageId());
         holder.jifen.setText(gifts.get(position).getJifen());
         // Selected and unselected rows each set the image, selection state and both text colors,
@@ -136,6 +135,44 @@
         return view;
     }
 
+    /**
+     * Formats an amount with the default locale's currency format and shrinks the currency symbol
+     * and the fraction digits to SMALL_TEXT_DP. In a US locale, 30 becomes "$30.00" with the
+     * symbol at 0..1 and "00" at 4..6 shrunk, and 12.5 becomes "$12.50" with "50" at 4..6 shrunk.
+     * Symbol, grouping and fraction digits follow the device's default locale, so the output and
+     * its offsets vary between devices.
+     */
+    private static CharSequence formatAmount(BigDecimal amount) {
+        NumberFormat currency = NumberFormat.getCurrencyInstance();
+        currency.setMaximumFractionDigits(2);
+        // 对currency进行格式化，可以按本地货币标准选择性地格式化货币
+        // One formatting pass yields the text together with the field of every character, so the
+        // symbol and the fraction are found without formatting the value again.
+        AttributedCharacterIterator iterator = currency.formatToCharacterIterator(amount);
+        StringBuilder text = new StringBuilder();
+        for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
+            text.append(c);
+        }
+        SpannableString spannableString = new SpannableString(text);
+
+        // Shrink every run of currency symbol or fraction digits. A format without one of these
+        // fields, such as a whole yen amount, simply gets no span for it.
+        int begin = iterator.getBeginIndex();
+        int start = begin;
+        while (start < iterator.getEndIndex()) {
+            iterator.setIndex(start);
+            int limit = iterator.getRunLimit();
+            if (iterator.getAttribute(NumberFormat.Field.CURRENCY) != null
+                    || iterator.getAttribute(NumberFormat.Field.FRACTION) != null) {
+                // Each run needs its own span; the true argument makes the size dp, not pixels.
+                spannableString.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_DP, true),
+                        start - begin, limit - begin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = limit;
+        }
+        return spannableString;
+    }
+
     public static class ViewHolder {
         TextView title;
         ImageView image;
